The toolbar shows the streamer's name, but users who want it elsewhere, for example to search for the streamer in another app, must retype it. Let a long press on the name copy it and briefly confirm this. The placeholder title should not be copyable.

In onCreate the activity reads streamer_name from the extras into streamerName, falls back to "Battle Up", and assigns the result to toolbar_title. Nothing after that assignment makes the title interactive, so the name can be read but not taken anywhere. Names with unusual spelling are the ones people mistype, and the activity already holds the exact string.

I attach a long-click listener to toolbar_title right after its text is set, and have it put streamerName on the system clipboard as plain text. Making the title's text selectable would be an alternative, but it needs a selection and then a second tap on a copy action, and it would also apply to the fallback name. A toolbar menu item would take up space for a minor action. The listener returns true, so the long press counts as handled, and a short Toast tells the user what was copied. Its text is a literal in the code, just as "Battle Up" is; moving both to string resources is a separate matter.

The condition has to look at the extra itself, because streamerName no longer tells whether the fallback was used. With streamer_name set to "Nova_77", the title reads "Nova_77" both before and after the change, but a long press now copies "Nova_77" and shows "Copied Nova_77". With the key absent, the title is still "Battle Up" and no listener is set, since that text identifies no streamer. An empty or blank name gets no listener either, so a long press cannot replace the user's clipboard with nothing useful.

The uid check that follows is unaffected: a missing streamerUID still leads to finish(). A test should pin down that a long press with a real name leaves that exact string on the clipboard, and that an absent or blank name leaves the clipboard as it was. Recent Android versions show their own clipboard confirmation, so the Toast may be redundant there, but older versions give no feedback without it.

@@ -7,9 +7,13 @@
 package com.belsanix.ivory.view.activities
 
 import android.app.Activity
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.content.Intent
 import android.os.Bundle
 import android.view.MenuItem
+import android.widget.Toast
 import com.belsanix.ivory.R
 import com.belsanix.ivory.core.ui.base.BaseActivity
 import com.belsanix.ivory.presentation.fragments.PlayWithMeFragment
@@ -57,6 +61,20 @@
 
             toolbar_title.text = streamerName
 
+            // A long press copies the name. The fallback names no streamer, so only a name that
+            // came with the extras can be copied.
+            if (!it.getString("streamer_name").isNullOrBlank()) {
+                toolbar_title.setOnLongClickListener {
+                    val clipboard = getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+                    clipboard.setPrimaryClip(
+                        ClipData.newPlainText("streamer_name", streamerName)
+                    )
+                    Toast.makeText(this, "Copied $streamerName", Toast.LENGTH_SHORT).show()
+                    // The long press is handled here.
+                    true
+                }
+            }
+
             // The fragment needs the uid, so without one the activity closes.
             if (streamerUID != null) {
                 supportFragmentManager.beginTransaction()
